When the Design Center main window is closed while maximized, the screen-filling size is saved as the remembered display size. The same happens with the odd position some platforms report for a minimized window. On the next start the window comes back covering the whole screen, or off-screen, instead of at the size and place the user chose. The remembered size and position should be the last ones the window had in its normal state. Maximizing, minimizing and restoring should not overwrite them. The saved display setting keeps its existing format.

Today the application tracks the main frame's bounds in three static fields, `height`, `width` and `position`. The `ResizeListener` copies the frame's height, width and location into them on every `componentResized`, and the location again on every `componentMoved`. When a window is closed, `closeWindow` joins the four numbers into the "height;width;x;y" string and stores it as "cs.display" through `CSProperties.getHandle().updateProperties`. The main frame probably reads that string back on the next start to size and place itself.

The listener cannot tell a resize the user made by dragging an edge from one the window manager makes when the frame is maximized. Maximizing fires `componentResized` with the screen-sized bounds, and those replace the values the user chose. Minimizing is no better. On some platforms an iconified frame is moved to a far off-screen location, `componentMoved` fires, and `position` takes that value. Whatever state the frame is in when it is closed decides what is written. A user who maximizes the window and then quits gets a screen-filling window next time, and the normal size they set is lost. A user who quits from the minimized state may get a window placed where it cannot be seen.

Here is a concrete case. The frame is 800 wide and 600 high at (10, 20). The user maximizes it and closes it. Under the present lines the last `componentResized` has recorded the maximized bounds, so "cs.display" holds the screen dimensions and the maximized origin, not "600.0;800.0;10.0;20.0". Under the new lines the resize that comes with maximizing is ignored because the frame's extended state has a maximized bit set. The fields still hold 600, 800 and (10, 20), and that is what gets saved. If the user instead minimizes and then closes, the present code saves the off-screen position the platform reported. The new code keeps (10, 20).

The fix is to record bounds only while the frame is in its normal state. `java.awt.Frame.getExtendedState()` returns a bit mask. `Frame.ICONIFIED` is bit 0, and `Frame.MAXIMIZED_BOTH` is the union of the horizontal and vertical maximized bits. The state counts as normal when none of those bits is set. Testing against `MAXIMIZED_BOTH` as a mask also treats a frame that is maximized in only one direction as not normal, which is right, because one of its dimensions is then not user-chosen either.

I am putting the check in one small helper, `isNormalState(Window)`. It takes a `Window` and uses `instanceof Frame`, so it compiles and behaves sensibly whatever the exact class of the frame is. The main frame is passed to `addWindowListener` and is almost certainly a Swing frame, but a window that is not a `Frame` has no extended state and is simply treated as normal. Next to it goes `captureBounds()`, which copies the three values unconditionally, and `rememberBounds()`, which calls `captureBounds()` only when the state is normal. `componentResized` now calls `rememberBounds()`. `componentMoved` updates `position` only under the same state check. Both still read from the shared `mainFrame` rather than from the event source, as the existing comment says.

Restoring needs some care. When the user un-maximizes, the frame goes back to its normal bounds. The `componentResized` for that change can arrive before or after the state itself reads as normal, depending on the platform. So `Application` also implements `WindowStateListener` and registers itself with `addWindowStateListener` next to the existing `addWindowListener`. In `windowStateChanged`, when the new state has neither maximized nor iconified bits, it calls `rememberBounds()` again. Whichever event comes last in the normal state records the restored bounds. Adding an interface to the class declaration is compatible for anyone using `Application`. Nothing calls it from outside except through `main` and the bootstrapper.

An alternative the code seems to invite is storing a maximized flag alongside the bounds, or extending the "height;width;x;y" string with a fifth field. I am not doing that. The format is parsed back elsewhere, and the comment in `closeWindow` documents the order, so changing it could break existing saved settings. A new key would also be pointless unless the frame were taught to read it. Keeping the last normal bounds needs no change to what is stored, only to which values get stored.

The initial capture in `start` stays unconditional on purpose. It exists so that `closeWindow` always has values, and in particular so that `position` is never null when `position.getX()` is evaluated. If the frame happens to open maximized, the state check would otherwise leave `position` at its initial null and the close would fail. So `start` calls `captureBounds()` directly. A frame that opens maximized and is never restored therefore saves the maximized bounds, exactly as it does today. As soon as it is restored once, the normal bounds replace them. The same spot currently assigns `height` twice in a row. Moving the capture into the helper removes that duplicate without changing any value.

The order of registration in `start` stays the same. Window listener, then the new window state listener, then the component listener, then the frame is added to `windows`, then the bounds are captured. The license check that follows is untouched, as is the splash handling above it.

Several comments have to change with this. The field comments on `position`, `height` and `width` say they remember the location "when moved" and the size "when resized". They will now say that only moves and resizes in the normal state count. The comment above the initial capture is reworded to say that the capture happens whatever the state. In `closeWindow` I add a sentence saying the stored values are the last normal-state bounds. The rest of that method, including the double removal from `windows` and the exit once no windows remain, is left exactly as it is.

Some edge cases need thought. A frame maximized only vertically is not normal, so its height is not recorded, which is what we want. Going from iconified straight back to maximized fires a state change whose new state has a maximized bit, so nothing is recorded. Going from maximized to iconified and then to normal records on the final transition. If `mainFrame` were still null, `rememberBounds` returns early. The listeners are only attached after it is assigned, though, so that guard is just a safeguard for the state-change path. The `componentMoved` path behaves as before when the frame is normal.

There is also a debug line in `windowStateChanged` that logs the old and new state. It follows the existing pattern of one debug line per window event. Another in `rememberBounds` notes when bounds are being ignored, which helps explain why a saved size does not match what was on screen at close.

A test should pin down the following. Start with a frame of known normal bounds, such as 800 by 600 at (10, 20). Set its extended state to maximized and fire resize and move events. The three fields must still hold 600, 800 and (10, 20). Setting the state back to normal and firing a resize with new bounds must update them. An iconified frame whose location jumps must not change `position`. A frame created already maximized must still leave a non-null `position`, so that closing it does not fail. Finally, the saved "cs.display" string must keep the four-value "height;width;x;y" form.

@@ -10,12 +10,14 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +31,7 @@
  */
 
 public class Application extends Bootstrapper
-        implements WindowListener
+        implements WindowListener, WindowStateListener
 {
     
     /**
@@ -38,17 +40,20 @@
     Splash splash = null;
     
     /**
-     * To remember the location of the mainFrame when moved.
+     * To remember the location of the mainFrame when moved while it is
+     * in its normal (not maximized, not iconified) state.
      */
     private static Point position = null;
 
     /**
-     * To remember the height of the mainFrame when resized.
+     * To remember the height of the mainFrame when resized while it is
+     * in its normal (not maximized, not iconified) state.
      */
     private static double height;
 
     /**
-     * To remember the width of the mainFrame when resized.
+     * To remember the width of the mainFrame when resized while it is
+     * in its normal (not maximized, not iconified) state.
      */
     private static double width;    
     
@@ -142,14 +147,12 @@
             splash = null;
         }
         mainFrame.addWindowListener(this);
+        mainFrame.addWindowStateListener(this);
         mainFrame.addComponentListener(new ResizeListener());
         windows.add(mainFrame);
-        // The size and position are captured now so closeWindow has values even if the frame is
-        // never moved or resized.
-        height = mainFrame.getHeight();
-        height = mainFrame.getHeight();
-        width = mainFrame.getWidth();
-        position = mainFrame.getLocation();
+        // The size and position are captured now, whatever the state of the frame, so closeWindow
+        // has values even if the frame is never moved, resized or restored.
+        captureBounds();
         logger.debug("Check the licenses");
         License[] licenses = LicenseManager.getInstance().getLicenses();
         // A null or empty license list both cause the license dialog to open over the main frame.
@@ -170,6 +173,52 @@
     }
 
     /**
+     * Copies the current size and position of the mainFrame into the
+     * remembered values, whatever state the frame is in.
+     */
+    private static void captureBounds()
+    {
+        height = mainFrame.getHeight();
+        width = mainFrame.getWidth();
+        position = mainFrame.getLocation();
+    }
+
+    /**
+     * Copies the current size and position of the mainFrame into the
+     * remembered values, but only while the frame is in its normal state.
+     * Bounds read while the frame is maximized or iconified are not the
+     * ones the user chose, so the last normal bounds are kept instead.
+     */
+    private static void rememberBounds()
+    {
+        if (mainFrame == null)
+        {
+            return;
+        }
+        if (!isNormalState(mainFrame))
+        {
+            logger.debug("Main frame is maximized or iconified, keeping the last normal bounds");
+            return;
+        }
+        captureBounds();
+    }
+
+    /**
+     * Tells whether the given window is in its normal state, that is
+     * neither maximized (in either direction) nor iconified. A window that
+     * is not a frame has no such state and is always considered normal.
+     */
+    private static boolean isNormalState(Window window)
+    {
+        if (window instanceof Frame)
+        {
+            int state = ((Frame) window).getExtendedState();
+            return (state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0;
+        }
+        return true;
+    }
+
+    /**
      * Closes the given window, persisting its size and position to the
      * CapeStudio properties, and exits when no windows remain.
      */
@@ -179,6 +228,8 @@
         Hashtable properties = new Hashtable();
         // The format is "height;width;x;y", using double values, for example
         // "600.0;800.0;10.0;20.0". DesignCenterMainFrame parses this order back.
+        // The values are the last bounds the frame had in its normal state, so closing a
+        // maximized or iconified frame does not store the screen-filling or off-screen bounds.
         String display =
                     height + ";" + width + ";" + position.getX() + ";" + position.getY();
         properties.put("cs.display", display);
@@ -257,6 +308,20 @@
         logger.debug("Window Opened");
     }
 
+    /**
+     * WindowStateListener.windowStateChanged(java.awt.event.WindowEvent)
+     */
+    public void windowStateChanged(WindowEvent e)
+    {
+        logger.debug("Window State Changed from " + e.getOldState() + " to " + e.getNewState());
+        // When the frame is restored to its normal state, its bounds are the ones the user chose
+        // again, so they are remembered even if the resize event arrived before the state change.
+        if ((e.getNewState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+        {
+            rememberBounds();
+        }
+    }
+
     
     /**
      * This class is used to handle the change of either position or size of the mainFrame
@@ -267,15 +332,17 @@
         public void componentResized(ComponentEvent e)
         {
             // The bounds are always read from the shared mainFrame, not from the component that
-            // raised the event.
-            Application.height = Application.mainFrame.getHeight();
-            Application.width = Application.mainFrame.getWidth();
-            Application.position = Application.mainFrame.getLocation();
+            // raised the event. They are only kept while the frame is in its normal state.
+            Application.rememberBounds();
         }
 
         public void componentMoved(ComponentEvent e)
         {
-            Application.position = Application.mainFrame.getLocation();
+            // A maximized or iconified frame reports a position the user did not choose.
+            if (Application.isNormalState(Application.mainFrame))
+            {
+                Application.position = Application.mainFrame.getLocation();
+            }
         }
     }
 
